When fresh channels arrive from the server after start-up, the home screen rebuilds its bottom tabs but does nothing else. The record of which page is shown keeps its old value, which may now point at a different channel or past the end of the new tabs, and no tab is selected again. After a refresh the user should see the page they were on, or the first page if that position no longer exists.

Today the channel handler reacts to `ChannelManager.CHANNEL_REFRESH_DONE` by calling `initTabViews()` and stopping there. `currIndex` is documented as the display position of the page shown, with -1 before the first page, but the handler leaves it unchanged even though the tabs it counted against have just been replaced. Since `initTabViews()` builds the tabs again, the new set most likely starts with no tab selected. The stored index may also be larger than the new tab count, or may now belong to a different channel.

The file already shows how this should go. `changeNewCity()` also rebuilds the tabs from the channels, then sets `currIndex` back to -1 and calls `toPage(0)`. Resetting the index probably matters because the subclass's tab handling likely skips a tap on the page it thinks is already shown. The refresh path is the only rebuild that skips those two steps, so the bug is that the two paths disagree. I will move the rebuild sequence into one private helper that takes the position to show, and both paths will call it. `changeNewCity()` passes 0, so its behaviour stays exactly as it is. The handler passes `currIndex`, so the user stays on their page. An alternative is to copy the three lines into the handler and always show page 0. That would throw the user back to the first tab every time the server sends channels, and the copies could drift apart again.

Bounds need care. `toPage` already ignores a position outside `tabViews`, so passing a stale index straight through would leave nothing shown and `currIndex` at -1. The helper therefore falls back to 0 when `tabViews` is null, when the position is negative, or when it is at or beyond `tabViews.size()`. A refresh that arrives before any page was shown (`currIndex` still -1) will show the first page. That matches what a first start shows anyway. If the new tab list is empty, `toPage(0)` does nothing and `currIndex` stays at -1, which is the documented "no page" state.

Two examples. Suppose `currIndex` is 2 and the refreshed channels give four tabs. Today the tabs are rebuilt, `currIndex` stays 2, and no new tab is selected. With the helper, `currIndex` becomes -1 and `toPage(2)` taps tab 2 and calls `changeTabState(2)`. Now suppose `currIndex` is 3 and the refresh gives only two tabs. Today `currIndex` stays 3, past the end of the new list. With the helper, the position falls back to 0, so the first page is shown and its tab is selected.

A test should drive the handler with `CHANNEL_REFRESH_DONE` after a page has been shown and check which tab `toPage` selects. It should cover three cases: the tab count stays the same, the tab count shrinks below the shown position, and the refresh comes before any page was shown. It should also confirm that `changeNewCity()` still ends on the first page. Callers of `toPage`, `changeNewCity` and `initTabViews` need no changes, because the helper is private and every public signature stays the same.

@@ -53,10 +53,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Fresh channels from the server are cached by ChannelManager; the tabs are built
-            // again from the cache.
+            // again from the cache and the page that was shown is shown again on them.
             if (msg.what == ChannelManager.CHANNEL_REFRESH_DONE && !isFinishing()
                     && ChannelManager.getInstance().getData() != null) {
-                initTabViews();
+                rebuildTabs(currIndex);
             }
         }
     };
@@ -130,9 +130,20 @@
 
     /** The channels follow the selected city: the tabs are built again and the first page shown. */
     public void changeNewCity() {
+        rebuildTabs(0);
+    }
+
+    /**
+     * Builds the tabs again from the channels and shows the page at display position pos on them,
+     * or the first page when the new tabs have no such position.
+     */
+    private void rebuildTabs(int pos) {
         initTabViews();
         currIndex = -1;
-        toPage(0);
+        if (tabViews == null || pos < 0 || pos >= tabViews.size()) {
+            pos = 0;
+        }
+        toPage(pos);
     }
 
     @Override
